In the photo grid, a tap can reach a cell that was drawn for a list that has since changed, for instance a quick second tap on the delete button before the grid redraws. The callback is still told about the old position, so the screen may remove a different picture, use an index that no longer exists, or be asked for one more picture when the grid is already full. A tap on such an outdated cell should be ignored. Taps on cells that still match the list must be reported exactly as they are now, and the callback's documentation should state this.

Each click listener in getView captures the position the cell was bound with, and when the tap comes it checks only that mCallBack is not null before passing that position on. Nothing compares the position with the list as it stands at the moment of the tap. The position is therefore a claim about the past, handed to the callback as if it were about the present.

That matters because a grid does not rebind its cells the instant its data changes. The platform schedules a layout pass, and until it runs the old cells stay on screen and still take taps. A fast double tap on a delete button fits in that gap, and so do two fingers on two cells. The window is short, but a delete button is just where people tap twice.

Take a grid with a maximum of 3 and the list "a.jpg", "b.jpg". The first tap on the delete button of cell 0 calls delete(0, tag), and the screen presumably removes "a.jpg", leaving only "b.jpg". A second tap on the same, not yet redrawn cell calls delete(0, tag) again under the present lines, and "b.jpg" goes as well, although the user has never touched it. With the new check the cell remembers it was bound to "a.jpg", finds "b.jpg" at position 0, and reports nothing.

With a single picture the failure is harsher. The order detail and pay screens both set the maximum to 1, so after the first delete the list is empty and the second tap still reports position 0. If those screens remove by index, which is probable but worth checking, that is an index out of range and a crash. Under the new lines photoCount() is 0, position 0 is not below it, and the tap is dropped before any list access.

The add cell has the mirror problem. With a maximum of 1 and an empty list, the add cell sits at position 0. If a picture then arrives and the user taps before the redraw, choose(0, tag) is called although the grid is full. getCount() offers an add cell only while the photo count is below maxImageSize, and always directly after the last photo. The matching question at tap time is therefore whether the position equals photoCount() and is still below maxImageSize. In this example the photo count is 1, position 0 no longer equals it, and choose is not called.

For photo cells a bounds check alone is not enough. In the "a.jpg", "b.jpg" case position 0 is still in range after the first delete; it just means another picture. So I keep the path that was bound in a final local, load the image from it, and compare it with the current entry when the tap comes. The comparison has to accept a null path on both sides, because a null entry that is still in place is today reported like any other, and I do not want this change to swallow it.

I considered looking up the bound path in the current list and reporting its new index. That would turn a tap on an outdated cell into a valid action, but the second half of a double tap on delete has no picture left to find, and with repeated paths the lookup could pick the wrong one. Dropping the tap is the simpler promise: the cell on screen is about to be replaced, and the next tap lands on a correct one.

Throwing an exception is no better. The caller has done nothing wrong, and neither has the user; the situation is ordinary timing between touch and layout. Leaving it to each screen would mean repeating the check in every implementation of ChooseCallBack, and an implementation receives only position and tag, so it cannot know which picture the cell was showing.

Some limits remain, and I would rather state them than hide them. If the same path occurs twice in a row, deleting the first copy leaves an equal path at the same position, so a second tap still passes; strings alone cannot tell the copies apart. Two quick taps on the add cell, with no picture added in between, are also both reported, because the cell is still correct. Preventing that would be a rule about repeated taps, which is a different matter.

Compatibility is straightforward. The ChooseCallBack methods keep their signatures, so both screens go on compiling, and a tap on an up-to-date cell passes the same position and tag as before. The noticeable difference is that an outdated cell now stays silent. A screen that alters the list without telling the adapter would keep outdated cells for longer and see taps ignored, where it used to receive a wrong position; I expect the screens do notify, but that deserves a look.

The contract belongs in the comments on ChooseCallBack, since implementers read those. The interface comment should say that taps on outdated cells are dropped, and each method should say what its position refers to: the place just after the last picture for choose, the tapped picture's current place for reset and delete. It should also mention the repeated-path case, so nobody takes the check for more than it is.

A test can bind a cell through getView, change the list, and click without binding again. It should pin down that delete and reset stay silent when the entry is gone or holds another path, and that choose stays silent once the add cell has moved or the grid is full. It should also confirm the unchanged side: with no change to the list, each of the three taps arrives once with its position and tag, including for a null entry if the image loader accepts one.

@@ -53,10 +53,30 @@
         return Math.min(size, maxImageSize);
     }
 
+    /**
+     * Whether a photo cell that was bound to path still shows the picture at this position. The
+     * list may have changed since then, as old cells can be tapped until the grid is laid out again.
+     */
+    private boolean isPhotoCellCurrent(int position, String path) {
+        if (position >= photoCount()) {
+            return false;
+        }
+        String current = data.get(position);
+        return path == null ? current == null : path.equals(current);
+    }
+
     @Override
     public int getCount() {
         int photos = photoCount();
         return photos < maxImageSize ? photos + 1 : photos;
+    }
+
+    /**
+     * Whether the add cell still belongs at this position: directly after the last picture, and
+     * only while there is room for another one.
+     */
+    private boolean isAddCellCurrent(int position) {
+        return position == photoCount() && position < maxImageSize;
     }
 
     @Override
@@ -84,6 +104,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAddCellCurrent(position)) {
+                        // Outdated cell: the list changed and the grid is not redrawn yet.
+                        return;
+                    }
                     if (mCallBack != null) {
                         mCallBack.choose(position, tag);
                     }
@@ -96,10 +120,15 @@
         }
         ImageView ivPhoto = convertView.findViewById(R.id.iv_grid_photo);
         View del = convertView.findViewById(R.id.fl_grid_photo_del);
-        GlideImgManager.glideLoader(context, data.get(position), ivPhoto);
+        final String path = data.get(position);
+        GlideImgManager.glideLoader(context, path, ivPhoto);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhotoCellCurrent(position, path)) {
+                    // Outdated cell: position now means another picture or none.
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.reset(position, tag);
                 }
@@ -108,6 +137,10 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhotoCellCurrent(position, path)) {
+                    // Typically the second half of a double tap; do not delete the next picture.
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.delete(position, tag);
                 }
@@ -116,19 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Receives the taps on the cells of the grid. A tap is reported only while the tapped cell
+     * still matches the list. If the list has changed and the grid is not redrawn yet, a tap on
+     * an outdated cell is ignored, so position is always valid for the current list.
+     * Pictures are compared by path; equal paths in one list cannot be told apart.
+     */
     public interface ChooseCallBack {
         /**
          * The add cell was tapped.
+         *
+         * @param position the place directly after the last picture
+         * @param tag      the tag of the grid
          */
         void choose(int position, int tag);
 
         /**
          * A picture was tapped (replace it).
+         *
+         * @param position the current place of the tapped picture
+         * @param tag      the tag of the grid
          */
         void reset(int position, int tag);
 
         /**
          * The delete button of a picture was tapped.
+         *
+         * @param position the current place of the picture to delete
+         * @param tag      the tag of the grid
          */
         void delete(int position, int tag);
     }
